The confirmation dialog breaks when the system recreates it, for example after a rotation or a language change. The registered listener is gone, so tapping confirm throws. The icon is also chosen again by comparing the old title with the current language's logout title, so a logout dialog can turn into a deactivate one.

A recreated dialog should keep its icon and deliver confirm to a parent fragment or activity that implements LogoutConfirmationClickListener. If nobody can receive the tap, it should close itself. A registered listener still wins, and a dialog shown without one should use such a host too.

The class keeps its callback in logoutConfirmationClickListener, a plain private field that starts as null and is filled only by setLogoutConfirmationClickListener. The confirm branch of onClick then calls confirmOnClick on it through `!!`. That is sound as long as the instance that received the listener is also the instance the user taps.

That assumption fails when the platform rebuilds the activity. The fragment manager creates a new instance through the no-argument constructor and hands it the arguments and the saved state, but nothing else. The title and message therefore come back, because they live in the arguments, while the listener does not. The user sees a dialog that looks intact, taps confirm, and gets a NullPointerException.

The icon has a quieter form of the same problem. setupDialog compares the title argument with `resources.getString(R.string.logout_title)` each time it builds the view. The argument is a string that was resolved when the dialog was first shown, whereas the resource follows the current configuration. If the language changes in between and logout_title is translated, the two strings no longer match and the else branch picks ic_deactivate.

For the listener, the type itself suggests the way out. LogoutConfirmationClickListener is an interface, and both DeactivateAccountActivity and SettingsActivity implement it on the activity class. An activity is exactly what a recreated fragment can find again, so I look up the receiver at the moment it is needed: first the registered listener, then parentFragment, then activity, each of the last two through a safe cast. Keeping the registered listener first means that a caller who sets one still gets the tap on that object and nowhere else.

I considered resolving the host once in onAttach and storing it in the existing field. That would blur the difference between what a caller registered and what was merely found, and the order of the setter call and the attachment would start to matter. A small lookup function avoids both problems. Putting the listener into the arguments is not an option either, because an arbitrary callback object cannot be saved in a Bundle.

For the icon, I save the decision rather than the comparison. The first pass through setupDialog compares the strings as it does today and remembers the Boolean. onSaveInstanceState writes it, onCreate reads it back, and setupDialog prefers the restored value. onCreate runs before the dialog is set up, so the value is there in time. Adding a new argument for the dialog type would be cleaner in principle, but it would ask every caller to change, and the title comparison is what they rely on now.

Take a logout dialog whose title argument is "Log out", shown while logout_title is also "Log out". If the language then changes so that logout_title reads "Abmelden", the present comparison gives false on the rebuilt dialog and ic_deactivate appears. With the saved decision, the restored value is true, the comparison is skipped, and ic_logout stays. A deactivate dialog saves false and keeps ic_deactivate in the same way.

Take the confirm tap after a rotation, with SettingsActivity as the host. Today the field is null in the new instance, so `!!` throws before dismiss is reached. Afterwards the lookup finds no registered listener and no suitable parent fragment, reaches the new SettingsActivity instance, calls its confirmOnClick, and then dismisses. It matters that this is the new activity and not the destroyed one, and reading the activity property at tap time guarantees that.

One case remains: the listener was a separate object, and neither the parent fragment nor the activity implements the interface. After recreation nobody can act on the confirmation. Swallowing the tap would be worse than a crash in one respect, since the user would believe that the logout had happened. I therefore close such a dialog in onResume, where the host has already had the chance to register a listener again, and I return before the window is touched. This applies only to an instance that came from saved state.

A newly shown dialog with no listener and no suitable host is different, because that is a mistake in the calling code. I leave the `!!` in place there, so it still fails loudly on confirm. The one visible difference for new dialogs is that a missing listener no longer throws when the parent fragment or the activity implements the interface, and the host receives the tap instead. I also assign both remembered values on every onCreate, so that a fragment instance which is shown a second time does not carry an old icon choice over to new arguments.

The comments have to follow. The file header says that a listener must be registered before confirm can be tapped, and the field's comment says that the confirm branch throws while the field is null. Neither statement holds once a host can stand in, so both need to describe the lookup and the recreation case. What I cannot settle from this class is whether an activity keeps any state of its own that its confirmOnClick depends on; that still has to be checked in the activities.

Tests should recreate the host activity while the dialog is showing. One should confirm afterwards and expect exactly one confirmOnClick on the new activity, followed by dismissal. Another should register a separate listener on a host that also implements the interface and expect only the registered object to be called. A third should recreate under a host that does not implement it and expect the dialog to be gone after resume. For the icon, restoring with a saved true and a title that differs from the current logout_title should still give ic_logout, while a null title with no saved state should still give ic_deactivate.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog whose title and message come from the "title" and "message"
- * arguments, and whose icon depends on whether the title matches the logout title string.
+ * arguments, and whose icon depends on whether the title matches the logout title string when the
+ * dialog is first built. That choice is saved, so a recreated dialog keeps its icon.
  * setupDialog builds the whole view, onResume stretches the window to full width, and onClick
- * handles both buttons. The caller must set the arguments before the dialog is shown. A listener
- * must also be registered through setLogoutConfirmationClickListener before the confirm button can
- * be tapped, because the confirm branch dereferences it with !!.
+ * handles both buttons. The caller must set the arguments before the dialog is shown. The confirm
+ * tap goes to the listener registered through setLogoutConfirmationClickListener or, without one,
+ * to a parent fragment or activity that implements LogoutConfirmationClickListener. A recreated
+ * dialog has lost its registered listener, so it closes itself when no such host exists.
  */
 package com.quavotec.std.sugarbook.sugarbook2.dialogs
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -25,9 +28,21 @@
 
 
     /**
-     * Stays null until set, and the confirm branch of onClick throws if it is still null.
+     * Null until set, and null again in an instance that the system recreates, because only the
+     * arguments and the saved state survive. findConfirmationListener then looks at the host.
      */
     private var logoutConfirmationClickListener: LogoutConfirmationClickListener? = null
+
+    /**
+     * Whether the logout icon is used. Null until onCreate restores it or setupDialog decides it.
+     */
+    private var showsLogoutIcon: Boolean? = null
+
+    private var restoredFromState = false
+
+    private companion object {
+        const val STATE_LOGOUT_ICON = "logout_icon"
+    }
 
     interface LogoutConfirmationClickListener{
         fun confirmOnClick(v: View?)
@@ -35,6 +50,31 @@
 
     fun setLogoutConfirmationClickListener(listener: LogoutConfirmationClickListener?){
         logoutConfirmationClickListener = listener
+    }
+
+    /**
+     * Returns the registered listener, else the parent fragment or the activity if it implements
+     * LogoutConfirmationClickListener, else null.
+     */
+    private fun findConfirmationListener(): LogoutConfirmationClickListener? {
+        return logoutConfirmationClickListener
+                ?: parentFragment as? LogoutConfirmationClickListener
+                ?: activity as? LogoutConfirmationClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are assigned on every creation, so an instance that is shown again does not
+        // keep the icon of its earlier arguments.
+        restoredFromState = savedInstanceState != null
+        showsLogoutIcon = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LOGOUT_ICON) }
+                ?.getBoolean(STATE_LOGOUT_ICON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showsLogoutIcon?.let { outState.putBoolean(STATE_LOGOUT_ICON, it) }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -65,8 +105,12 @@
 
 
         // The null-safe equals returns false for a null title, so a missing title or any text
-        // other than logout_title, such as a deactivate title, gets the deactivate icon.
-        if (title.equals(resources.getString(R.string.logout_title))){
+        // other than logout_title, such as a deactivate title, gets the deactivate icon. A restored
+        // choice wins, because the title argument may be in an earlier language than the resources.
+        val useLogoutIcon = showsLogoutIcon
+                ?: title.equals(resources.getString(R.string.logout_title))
+        showsLogoutIcon = useLogoutIcon
+        if (useLogoutIcon){
             dialogIconImageView.setImageDrawable(
                     ResourcesCompat.getDrawable(resources,R.drawable.ic_logout,resources.newTheme()))
         } else {
@@ -84,6 +128,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The host has had its chance to register a listener again. If nobody can take the confirm
+        // tap of a recreated dialog, it closes instead of throwing later.
+        if (restoredFromState && findConfirmationListener() == null) {
+            dismiss()
+            return
+        }
         // The window exists once the dialog is showing, so the width is set to MATCH_PARENT and
         // the height to WRAP_CONTENT here rather than in setupDialog.
         val window = dialog!!.window!!
@@ -101,8 +151,9 @@
             }
 
             R.id.confirm_Button -> {
-                // The listener runs before dismiss, while the dialog is still attached.
-                logoutConfirmationClickListener!!.confirmOnClick(v)
+                // The listener runs before dismiss, while the dialog is still attached. A newly
+                // shown dialog with neither a listener nor a suitable host throws here.
+                findConfirmationListener()!!.confirmOnClick(v)
                 dismiss()
             }
         }
